The version history of element codes records changes that never happened. When the updated row and the stored row hold the same number or date in different Java types, such as 5 against 5.00, the column counts as changed. The same goes for an empty string against null. Columns backed by a source element also fail with a NumberFormatException when the value is an empty string or a whole-number id such as 12.00.

History should list only real changes of value, and those reference columns should be recorded normally, because false entries make the history useless for audit.

The header comment says what this class promises: it takes the updated rows, reloads their stored copies and compares each version-controlled column, and every changed column produces detail records. So the whole quality of the history hangs on equalColumnValue. If it says "different" when the value is the same, a detail is written about nothing.

Its weak branch is the one for values of different classes. There it calls toString on both and compares the text ignoring case. That works for Integer 5 against the string "5", which the comment gives as its example, but text is a poor stand-in for a number or a date. With a new Integer 5 and a stored BigDecimal 5.00, the present line compares "5" with "5.00" and answers false, so the column counts as changed. Within one class the problem does not arise, since compareTo already treats BigDecimal 1.0 and 1.00 as equal.

Dates are worse. A java.util.Date prints in the weekday-and-month style, while a Timestamp prints as something like 2008-05-01 00:00:00.0. Two such objects for the same instant never have the same text, so a date column that comes back from the database as a Timestamp is reported as different each time it is compared with a plain Date. I do not know how often the two copies carry different types. The new rows probably reach createHistoryVersion from ElementCodeBO with whatever types the front end supplied, and the existing branch shows that mixed types are expected.

Null has the same trouble. A single null is always unequal, even when the other side is an empty string. Yet getColumnStringValue documents that null becomes an empty string, and an empty string in a plain column is written by toString as itself. The result is a change from blank to blank, which tells the reader of the history nothing.

The same type confusion sits in getColumnStringValue for columns backed by a source element. It feeds columnValue.toString() to Integer.parseInt. An empty string throws NumberFormatException there, although null, meaning the same thing, returns early. A BigDecimal 12.00 or a Double 12.0 also throws, although both plainly name id 12. Fixing only the comparison would leave this half open: a real change from 12.00 to 13 in a column with no history yet would be detected and then fail while its old value is being formatted.

I considered converting both values to display strings with getColumnStringValue and comparing those. It is tempting, because no change would then be recorded between two values with identical texts. But it looks up the column and, for source elements, the element itself, for every comparison, and it would hide differences that same-class compareTo reports today, such as a changed time of day between two Timestamps. I prefer to leave the same-class path alone and correct only the mixed one.

So the mixed branch goes to a method of its own, equalMixedValue. Two Date objects are compared by getTime, which works across the java.sql subclasses. If at least one side is a Number, both are turned into BigDecimal from their text and compared with compareTo, so scale does not matter. Going through the text rather than doubleValue keeps large Long values exact and keeps Float 0.1 equal to Double 0.1, as they are today. If either side does not parse, as with NaN or ordinary words, the method falls through to the old text comparison.

A date against a string needs a small rule too. The history writes a Date through dateUtil.parseDate2SepString, so a string equal to that output would be recorded identically, and I treat the pair as equal. This does mean that a date-only string matches a stored value with a time of day. That is acceptable, because the two recorded texts would be the same anyway. Other strings still reach the text comparison, so a string that matches a Timestamp's own toString stays equal.

For emptiness, one isEmptyValue check serves both equalColumnValue and getColumnStringValue, so the two methods cannot disagree about what blank means. It accepts only null and a zero-length String. A string of spaces remains a value, since trimming would be a new decision about the data. Two strings that differ only in case also remain different, because they share a class and go to compareTo.

For the source id, getSourceItemId accepts a Number when its decimal value equals its int value, so 12.00 becomes 12. A fractional number such as 12.5, or one beyond the int range, still goes to Integer.parseInt and still throws, as does text that is not an integer. Rounding 12.5 to 12 would put the wrong element's name in the history, which is worse than a failure.

With the new lines, Integer 5 against BigDecimal 5.00 compares as equal and yields no change, while Integer 6 against 5.00 is still unequal. For a source-backed column that goes from 12 to an empty string, the present code reports a change and then throws on the empty text; the new code reports the change and formats the cleared value as an empty string. The signatures of both methods stay the same. Details already saved are not touched, so old false entries remain.

A test should pin the equal pairs: 5 and 5.00, the string "5.0" and Integer 5, a Date and a Timestamp of one instant, null and an empty string. It should also pin pairs that must stay different: 5 and 6, two Dates an hour apart, null and 0. For formatting, a source-backed BigDecimal 12.00 should look up id 12, an empty string should give an empty string, and 12.5 should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Records per-field change history for element code rows. createHistoryVersion takes the updated
  * rows of an element, reloads their stored copies from the element's physical table through a
- * ListDataSet, and compares each version-controlled column; every changed column produces detail
+ * ListDataSet, and compares each version-controlled column by value, so a number or date that only
+ * comes back in another Java type is not a change; every changed column produces detail
  * records. The changes to one row are grouped into a single version per row per day, and the DAO
  * saves it. Rows with no stored copy are treated as inserts and get no history, while the other
  * public methods hand queries and deletes straight to the DAO.
@@ -25,6 +26,7 @@
 import gov.calridor.fasp.dic.verctrlcolumn.dto.VerCtrlColumnDTO;
 import gov.calridor.fasp.pa.paservice.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -231,21 +233,22 @@
 	}
 	
 	/**
-	 * Decides whether a column changed. Two nulls are equal and a single null is not. Comparable
-	 * values of different classes are matched by case-insensitive text, so Integer 5 and the
-	 * string "5" are equal, while values of the same class use compareTo, which treats BigDecimal
-	 * 1.0 and 1.00 as equal. Values that are not Comparable are always reported as different.
+	 * Decides whether a column changed. Null and an empty string both count as no value and are
+	 * equal to each other only. Comparable values of different classes go to equalMixedValue, so
+	 * Integer 5 equals both the string "5" and BigDecimal 5.00, while values of the same class use
+	 * compareTo, which treats BigDecimal 1.0 and 1.00 as equal. Other values that are not
+	 * Comparable are always reported as different.
 	 */
 	private boolean equalColumnValue(Object newValue, Object oldValue) {
-		if (newValue == null && oldValue == null) {
+		if (isEmptyValue(newValue) && isEmptyValue(oldValue)) {
             return true;
         }
-        if (newValue == null || oldValue == null) {
+        if (isEmptyValue(newValue) || isEmptyValue(oldValue)) {
             return false;
         }
         if (newValue instanceof Comparable) {
         	if (newValue.getClass() != oldValue.getClass()) {
-        		return newValue.toString().equalsIgnoreCase(oldValue.toString());
+        		return equalMixedValue(newValue, oldValue);
         	} else {
         		return ((Comparable)newValue).compareTo(oldValue) == 0;
         	}
@@ -253,17 +256,77 @@
         return false;
 	}
 	
+	/**
+	 * True for null and for an empty string, which a history detail records alike.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).length() == 0);
+	}
+	
+	/**
+	 * Compares two values of different classes: dates by instant, numbers by numeric value, and a
+	 * date with text by the date string the history records. Everything else is matched by
+	 * case-insensitive text.
+	 */
+	private boolean equalMixedValue(Object newValue, Object oldValue) {
+		if (newValue instanceof Date && oldValue instanceof Date) {
+			return ((Date) newValue).getTime() == ((Date) oldValue).getTime();
+		}
+		if (newValue instanceof Number || oldValue instanceof Number) {
+			BigDecimal newNumber = toDecimal(newValue);
+			BigDecimal oldNumber = toDecimal(oldValue);
+			if (newNumber != null && oldNumber != null) {
+				return newNumber.compareTo(oldNumber) == 0;
+			}
+		}
+		if (newValue instanceof Date
+				&& oldValue.equals(dateUtil.parseDate2SepString((Date) newValue))) {
+			return true;
+		}
+		if (oldValue instanceof Date
+				&& newValue.equals(dateUtil.parseDate2SepString((Date) oldValue))) {
+			return true;
+		}
+		return newValue.toString().equalsIgnoreCase(oldValue.toString());
+	}
+	
+	/**
+	 * Reads the text of a value as a decimal number; null means it is not a number.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a source element id; a whole Number such as 12.00 gives 12 whatever its scale.
+	 */
+	private int getSourceItemId(Object columnValue) {
+		if (columnValue instanceof Number) {
+			BigDecimal itemId = toDecimal(columnValue);
+			if (itemId != null
+					&& itemId.compareTo(new BigDecimal(itemId.intValue())) == 0) {
+				return itemId.intValue();
+			}
+		}
+		return Integer.parseInt(columnValue.toString());
+	}
+	
 	private DateUtil dateUtil = DateUtil.getInstance();
 	
 	/**
-	 * Formats a column value for a history detail. Null becomes an empty string. For a plain
-	 * column a Date is formatted as a date string and anything else uses toString. For a column
-	 * backed by a source element, the value is parsed as an integer id and shown as that element's
-	 * code-name, so 12 might render as 101-Cash; text that is not an integer throws
-	 * NumberFormatException.
+	 * Formats a column value for a history detail. Null or an empty string gives an empty string,
+	 * whatever the column. For a plain column a Date is formatted as a date string and anything
+	 * else uses toString. For a column backed by a source element, the value is read as an integer
+	 * id and shown as that element's code-name, so 12 or 12.00 might render as 101-Cash; a number
+	 * or text that is not an integer throws NumberFormatException.
 	 */
 	private String getColumnStringValue(TableDTO tableDTO, String columnCode, Object columnValue)throws AppException{
-		if (columnValue == null) {
+		if (isEmptyValue(columnValue)) {
 			return "";
 		} 
 		ColumnDTO columnDTO = tableBO.findTableColumn(tableDTO,columnCode);
@@ -274,7 +337,7 @@
 			} 
 			return columnValue.toString();
 		}
-		CommonElementDTO dto = elementCodeBO.findElementInfo(columnDTO.getSourceelement(),Integer.parseInt(columnValue.toString()));
+		CommonElementDTO dto = elementCodeBO.findElementInfo(columnDTO.getSourceelement(),getSourceItemId(columnValue));
 		return new StringBuffer().append(dto.getCode().toString()).append("-").append(dto.getName()).toString();
 	}
 	/**
